The layout label built from a listing only covers rooms and halls, for example 3室2厅. The listing already stores a bathroom count, but there is no way to get the common 3室2厅1卫 form without callers gluing text together themselves. The model should offer a label that also includes the bathroom count when one is stored. The existing room/hall label must stay exactly as it is.

Today getRoomType concatenates room_num, 室, living_room_num and 厅, and nothing else. toilet_num has only a plain getter and setter, and no method in the model uses it. A detail screen that wants the usual three-part layout text therefore has to repeat the room/hall concatenation and append the bathroom part itself. That duplicates formatting that belongs beside getRoomType, and each screen would decide separately how to treat a missing bathroom count. The data binding layer probably reads getters directly, so keeping the label in the model is what makes it usable there.

I can't extend getRoomType itself. It is a public getter whose output callers already show. Appending 卫 there would change every existing label, and a listing without toilet_num would gain a "null卫" tail. So I'm adding a separate getter, getRoomTypeWithToilet, which builds on getRoomType. Calling getRoomType, rather than repeating the concatenation, keeps the room and hall part of both labels identical if that method ever changes. A getter with no parameters also fits the binding style, which calls plain getters.

The bathroom part follows the same guard the model already uses in getHaveImgcount and getUnit_price: TextUtils.isEmpty covers both null and zero-length text. When toilet_num is empty, the new label is exactly what getRoomType returns. That avoids inventing a "null卫" or "0卫" suffix for data that simply isn't there. I deliberately don't parse toilet_num or check that it is digits. room_num and living_room_num are not parsed either, and the label should show whatever the backend stored, matching how the room/hall part already behaves. For the same reason, unset room or hall counts still print as null inside the new label, just as they do in getRoomType. Changing that belongs to a separate decision about getRoomType.

Examples: with room_num 3, living_room_num 2 and toilet_num 1, getRoomType returns 3室2厅 both now and afterwards, and the new getter returns 3室2厅1卫. With toilet_num null, the new getter returns 3室2厅. With toilet_num set to an empty string, it also returns 3室2厅. A toilet_num of 0 is stored text, not empty, so the label reads 3室2厅0卫. That is intentional, since zero is a real count.

Nothing else in the class changes. No field is added, but the new public method still changes the computed serialization identifier, so previously serialized listings no longer load. I'm also adding a short comment on getToilet_num to say where that value is now used, matching the comments on room_num and living_room_num. A test should pin down that getRoomType's output is unchanged, and that the new label is getRoomType plus the 卫 part when toilet_num is set. It should also check that the new label equals getRoomType for both null and empty toilet_num.

@@ -1004,6 +1004,10 @@
         this.taxation_name = taxation_name;
     }
 
+    /**
+     * toilet_num supplies the bathroom count in getRoomTypeWithToilet. It is kept as text and never
+     * parsed; a null or empty value just leaves the bathroom part out of that label.
+     */
     public String getToilet_num() {
         return toilet_num;
     }
@@ -1467,6 +1471,24 @@
         return room_num + "室" + living_room_num + "厅";
     }
 
+    /**
+     * Builds the full layout label: the getRoomType text followed by toilet_num and 卫 (bathroom).
+     * For example, 3, 2 and 1 give 3室2厅1卫. When toilet_num is null or empty the bathroom part is
+     * left off, so the result equals getRoomType. The room and hall counts behave as in
+     * getRoomType, so unset values there still appear as null in the text.
+     */
+    public String getRoomTypeWithToilet() {
+        // Reuse getRoomType so both labels always agree on the room and hall part.
+        String roomType = getRoomType();
+        if (TextUtils.isEmpty(toilet_num))
+        {
+            return roomType;
+        }else{
+            // toilet_num is appended as stored, with no parsing, like the other counts.
+            return roomType + toilet_num + "卫";
+        }
+    }
+
 
     /**
      * Returns unit_price as a rounded whole number in String form, or 0 when the text is empty or
